When manual changes are enabled, the progress bar only responds once a touch is released. If you slide a finger along the track, the fill stays where it was, so there is no way to see the value you are about to choose, and the touch is lost if the finger wanders off the thin bar. Please let people slide along the track with the fill following the finger. The chosen fraction should still be reported once, on release, and an interrupted slide should report nothing. Tapping and read-only bars must keep working as they do now.

The bar has one way of taking input today: a tap detector that turns the release position into a fraction of the track width and passes it to onManualChange. The fill is sized only from progress, so nothing on screen changes between touching down and lifting. The tap detector does tolerate some movement, so a slide that ends inside the bar reports its release point, but the user picks that point blind. If the finger leaves the bounds, the detector gives up and nothing is reported, which is easy to do on a track that is 16 dp high by default.

What is missing is a notion of a slide in progress. I want a second detector for horizontal drags and a small piece of state holding the fraction under the finger while one is running. The fill uses that fraction when it is set and progress otherwise. Once the slide ends the state is cleared, so the caller remains the owner of the value, just as the header comment says.

The obvious alternative is to call onManualChange on every movement and let the caller feed the value back. I prefer not to. Today a gesture yields at most one call, and a caller may well do something costly in it, such as saving or seeking. Holding the fraction locally keeps it to one call per gesture and also makes cancelling clean, because there is nothing to undo. I also leave the signature alone: a new trailing callback would capture the lambda of anyone who passes onManualChange in trailing position, and placing it earlier would upset positional arguments.

The present pointerInput is keyed on onManualChange as well as manualChangeable. That matters more for a slide than for a tap. If the parent recomposes while the finger is down and supplies a new lambda instance, the input block restarts and the gesture dies midway. So I key the detectors on manualChangeable only and read the callback through rememberUpdatedState, which means a release always reaches the latest callback.

A restart caused by manualChangeable itself is legitimate, but it cancels the detector without going through its cancel callback. If the flag turned false in the middle of a slide, a plain remembered fraction would stay set and the fill would be frozen there. Keying the remembered state on the same flag resets it at that moment, and the fill goes back to progress.

The two detectors can share the track. The drag detector only takes over after the horizontal touch slop is passed, and from then on it consumes the movement, which makes the tap detector withdraw, so a slide does not also count as a tap. A short press never passes the slop and stays a tap. One consequence to accept is that a horizontal swipe starting on a changeable bar inside a sideways-scrolling parent now moves the bar. Read-only bars start neither detector, so they are unaffected.

Take a 600 px track with progress at 0.1. A tap at x = 150 reports 0.25 under the present lines and under the new ones. Now press at 150, slide to 450 and lift. At present the fill stays at 0.1 until the release, which reports 0.75. With the new lines the fill follows to 0.75 during the slide and the release reports 0.75 once. If the slide runs on to x = 700, well past the right edge, the tap detector has abandoned it today, whereas the drag clamps it to 1 and reports that.

A UI test should pin down that a slide produces exactly one call with the release fraction, that nothing is reported while the finger is still down, and that a cancelled slide reports nothing and restores the fill to progress. It is also worth swapping the callback during a slide and checking that the new one receives the value. If a caller updates progress some time after the callback, the fill may briefly show the old value after release; I accept that, since the caller holds the value.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal track with a primary-colored fill laid over it, and the fill's width is the
- * progress share of the track. When manualChangeable is true, tapping the track reports the tapped
- * fraction of its width through onManualChange. The caller holds the value and must pass it back
- * as progress before the fill moves. Layout is forced left-to-right so the reported fraction and
+ * progress share of the track. When manualChangeable is true, the user can tap the track or slide
+ * along it, and the fraction of its width at the release point is reported once through
+ * onManualChange. The fill follows the finger during a slide. The caller holds the value and must
+ * pass it back as progress, or the fill returns to the old progress after the slide.
+ * Layout is forced left-to-right so the reported fraction and
  * the fill start from the same edge.
  */
 package com.brirotix.motorcycle.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,13 @@
     manualChangeable: Boolean = false,
     onManualChange: (Float) -> Unit = {}
 ) {
+    // Read through state, so that a new callback instance does not interrupt a running gesture.
+    val currentOnManualChange by rememberUpdatedState(onManualChange)
+
+    // The fraction under the finger during a slide, or null when there is none. Keyed on
+    // manualChangeable so that switching it off in the middle of a slide drops the fraction.
+    var dragFraction by remember(manualChangeable) { mutableStateOf<Float?>(null) }
+
     // The bar always fills from left to right, whatever the locale's direction.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Box(
@@ -45,12 +60,27 @@
                 .background(
                     color = MaterialTheme.colorScheme.outlineHigh
                 )
-                .pointerInput(manualChangeable, onManualChange) {
+                .pointerInput(manualChangeable) {
                     if (manualChangeable) {
                         // For example, a tap at x = 150 px on a 600 px track reports 0.25. The
                         // coerceIn call keeps taps at the very edges within 0 to 1.
                         detectTapGestures { offset ->
-                            onManualChange((offset.x / size.width).coerceIn(0f, 1f))
+                            currentOnManualChange((offset.x / size.width).coerceIn(0f, 1f))
+                        }
+                    }
+                }
+                .pointerInput(manualChangeable) {
+                    if (manualChangeable) {
+                        // A slide may leave the track, so its fraction is limited to 0 to 1 too.
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                dragFraction?.let { currentOnManualChange(it) }
+                                dragFraction = null
+                            },
+                            onDragCancel = { dragFraction = null }
+                        ) { change, _ ->
+                            change.consume()
+                            dragFraction = (change.position.x / size.width).coerceIn(0f, 1f)
                         }
                     }
                 },
@@ -60,7 +90,7 @@
             // because the direction is fixed.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(progress)
+                    .fillMaxWidth(dragFraction ?: progress)
                     .fillMaxHeight()
                     .clip(MaterialTheme.shapes.small)
                     .background(
